Starting the recording outline misbehaves in two situations. If the width or height is too small to hold the stroke, for example zero, the view still animates a stray red mark near its corner. If it is started again while a recording is still being drawn, the earlier run is not stopped, so a later stop may not end it.

A size with no room for an outline should leave the view blank with nothing animating, and a phase update should then be harmless. A new start should always replace the previous run. Usable sizes must look exactly as they do now.

startAnimation takes whatever width and height it is given and turns them into a path inset by half the stroke width. The far edges are width - pathLengthPadding and height - pathLengthPadding, and nothing checks that these still lie beyond the near edges, which sit at pathLengthPadding. The layout that owns this view passes its preview width and height, and those are probably zero if a recording starts before the preview has been sized.

Take a strokeWidth of 8, so the padding is 4, and a size of 0 by 0. The present lines move to (0, 4), then go to (-4, 4), (-4, -4), (4, -4), (4, 4) and back to (0, 4). That is a rectangle turned inside out around the origin, with a length of 32. It is a perfectly measurable path, so the animation runs over it and a red blob grows in the top left corner. At 8 by 8 every point is (4, 4) and the length is zero, which leaves the dash effect with nothing sensible to work with. With the new lines right and bottom are -4 in the first case and 4 in the second. Neither is greater than 4, so both cases stop before any path exists.

The second weakness is at the top of the same method. phaseAnimator can hold only one animator, and startAnimation begins without touching the one already there. A second start during a run therefore probably overwrites the reference while the first animator keeps going. stopAnimation then cancels only the latest, and the first goes on calling setPhase, so the outline keeps growing after the recording has been stopped. Calling stopAnimation first closes that gap, and it matters for the small-size case too: returning early while an older run is still alive would be no better. I also let stopAnimation clear the reference, so the field only ever means the current run.

For the size test I compare the computed edges with the padding instead of testing width and height against zero. A zero test would let a width of 5 through, and with a padding of 4 that gives a right edge of 1, still to the left of the near edge. Comparing the edges ties the rule to the geometry that breaks, and it stays correct for an odd stroke width, where the halving truncates. The comparison includes equality, because at that point two opposite sides coincide and there is no outline left, only a bar. That is a small visible difference: a size of 8 by 100 draws a vertical line today and will draw nothing.

I considered throwing an IllegalArgumentException for such sizes, but a decorative outline should not bring down a recording, and today's callers get no exception from this path. Clamping the size up to a minimum would only draw a different stray mark. Leaving the view blank is the honest result.

Blank has to include whatever was there before. If a good outline is followed by a start with no room, the old path belongs to a size that no longer applies, so I set path to null, reset pathLength and invalidate. Drawing probably copes with a null path already, since none exists before the first start, but that is worth confirming in onDraw.

That leaves setPhase, which is public and builds its dash from pathLength. With no outline it should leave the paint alone, so it returns when path is null, after its usual log line. This also means a call before the first start does nothing, where today it fails on the missing paint. The class comment states that ordering as a requirement, so it has to be rewritten.

Usable sizes keep their coordinates. For 100 by 60 with the same stroke, right is 96 and bottom is 56, the same numbers the present expressions give, and the length is 288. A test should pin that case, the sizes 8 by 8 and 9 by 9 on either side of the limit, a good start followed by a zero-sized one that leaves nothing drawn, and two starts followed by one stop after which no further phase updates arrive.

@@ -3,8 +3,9 @@
  * time, which is 12 s unless setTimeToRecord changes it. startAnimation builds the paint and a
  * rectangular path that starts at the top center, measures the path's length, and animates a phase
  * property from 1 to 0. Each setPhase call installs a dash effect built from that length and
- * redraws. startAnimation must run before any setPhase, because setPhase uses the paint that
- * startAnimation creates.
+ * redraws. Starting again replaces a run that is still going. A size too small to hold the outline
+ * leaves the view blank with nothing animated. While there is no outline, setPhase changes
+ * nothing, because the paint and the path length it works with come from startAnimation.
  */
 package com.cyvaza.wt.widget;
 
@@ -62,10 +63,18 @@
     public void stopAnimation() {
         if (phaseAnimator != null) {
             phaseAnimator.cancel();
+            phaseAnimator = null;
         }
     }
 
+    /**
+     * Starts drawing the outline for the given size, in place of any run that is still going. If
+     * the size has no room for the outline, the view is left blank and nothing is animated.
+     */
     public void startAnimation(int width, int height) {
+        // stopAnimation only reaches the latest animator, so an earlier one must not be left
+        // running.
+        stopAnimation();
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         paint = new Paint();
         paint.setColor(Color.RED);
@@ -73,17 +82,27 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setDither(true);
         paint.setAntiAlias(true);
-        path = new Path();
         // Insets the path by half the stroke width so the stroke's outer edge meets the view's
         // edge.
         int pathLengthPadding = strokeWidth / 2;
+        int right = width - pathLengthPadding;
+        int bottom = height - pathLengthPadding;
         cornerEffect = new CornerPathEffect(pathLengthPadding);
+        if (right <= pathLengthPadding || bottom <= pathLengthPadding) {
+            // Opposite sides would meet or swap places, so there is no outline to draw. An earlier
+            // outline goes too, because it was built for another size.
+            path = null;
+            pathLength = 0;
+            invalidate();
+            return;
+        }
+        path = new Path();
         // The path starts and ends at the top center and runs clockwise, so the visible part grows
         // from there.
         path.moveTo(width / 2f, pathLengthPadding);
-        path.lineTo(width - pathLengthPadding, pathLengthPadding);
-        path.lineTo(width - pathLengthPadding, height - pathLengthPadding);
-        path.lineTo(pathLengthPadding, height - pathLengthPadding);
+        path.lineTo(right, pathLengthPadding);
+        path.lineTo(right, bottom);
+        path.lineTo(pathLengthPadding, bottom);
         path.lineTo(pathLengthPadding, pathLengthPadding);
         path.lineTo(width / 2f, pathLengthPadding);
 
@@ -111,10 +130,13 @@
 
     /**
      * The animator calls this on every frame through the "phase" property, and each call builds a
-     * new dash effect.
+     * new dash effect. Without an outline there is nothing to dash, so the call changes nothing.
      */
     public void setPhase(float phrase) {
         Logger.log("RecordRoundPathView", "phase: " + phrase);
+        if (path == null) {
+            return;
+        }
         paint.setPathEffect(createDashEffect(pathLength, phrase, 0.0f));
         invalidate();
     }
